MyDialog promises that confirm and cancel always close the dialog after the caller's handler runs. If the handler throws, though, the dialog is never dismissed and stays on screen. Separately, if the base dialog layout lacks one of the views the dialog relies on, construction still succeeds. The failure only shows up later as a bare NullPointerException in whichever setter touches that view, with nothing pointing at the layout. Confirm and cancel should close the dialog even when their handler fails. A layout that does not match the dialog should be rejected at construction with a message naming the missing view.

MyDialog inflates `dialog_base_layout` once in `initDialog`, stores six views from `findViewById`, and sets the inflated tree as the content view. The public setters then call methods on those fields directly: `setText` on the title, content and confirm views, and `setOnClickListener` on confirm, cancel and OK. Nothing checks whether a lookup found anything. `findViewById` returns null when the id is absent from the inflated hierarchy, so a mismatch between the layout and the class goes unnoticed until a setter dereferences the field.

That is a poor failure for this class in particular. The class exists only to wrap one layout. If someone renames `dialog_ok` in the XML, or a different configuration provides a variant of the layout without it, the constructor still completes. The crash then happens in `setOnOkClickListener` as a NullPointerException. The stack trace points at the setter, not at the layout, and the message says nothing about which id was missing. One caller constructs the dialog and then calls `setDialog_content`, `setConfrimText` and `setOnConfrimClickListener`. For that caller, a missing `dialog_content` would surface as an NPE in `setDialog_content`, far from where the real problem lies.

I want the constructor to fail immediately and descriptively. I will add a small private generic helper, `requireView`. It takes the inflated root, the id and a readable name, looks the view up, and throws an IllegalStateException when the result is null. The message will read "dialog_base_layout has no view with id <name> required by MyDialog". Each of the six lookups goes through the helper, passing the same name the field and id already use. The existing code assigns `findViewById` results without casts, so the generic form of `findViewById` is available. Inside the helper `T view = root.findViewById(id)` infers the same way. No new import is needed because View is already imported.

I considered checking each field inside its setter instead. That would spread six null checks across the public methods and still report the problem late, only when a particular setter happens to be called. A layout that is missing a view is broken no matter which setters a caller uses. Construction is the one point every caller passes through, so that is where the check belongs. I also do not want the setters to silently skip a missing view. That would hide the bug and leave a dialog with no way to close it.

The second weakness is in the confirm and cancel wrappers. The class comment and both Javadocs say these buttons always dismiss the dialog after the caller's handler. In the current lines, `dismiss()` runs only after `onConfrimClickListener.onClick(v)` or `onCancelClickListener.onClick(v)` returns normally. If the handler throws, control never reaches `dismiss()`. Under a default uncaught-exception handler, or in a test that invokes the click, the dialog then stays up while the caller's code has already failed. Putting the handler call in a try block with `dismiss()` in the finally block keeps the promise. The exception still propagates unchanged, so nothing is swallowed and callers see exactly the failure they see today.

I am deliberately not catching and logging the handler's exception. The file has no logging, and turning a failing handler into a silent no-op would change what callers observe. The OK button stays as it is: the handler is attached directly and the Javadoc says OK does not dismiss on its own. That contract already holds when the handler throws, so there is nothing to fix there.

Here are two worked examples. First, suppose a confirm handler throws a RuntimeException. Today the exception leaves `onClick`, `dismiss()` is skipped, and `isShowing()` stays true. With the change, `dismiss()` runs in the finally block, the dialog closes, and the same RuntimeException continues up the stack. Second, suppose the inflated layout has no `dialog_ok`. Today `new MyDialog(context)` returns normally and a later `setOnOkClickListener(l)` throws a NullPointerException from `dialog_ok.setOnClickListener`. With the change, the constructor throws an IllegalStateException reading "dialog_base_layout has no view with id dialog_ok required by MyDialog", and no half-built dialog is handed out.

For a correct layout nothing changes. The layout probably defines all six ids, since the existing caller works. Every lookup then returns the same view as before, the fields hold the same references, and `setContentView(inflate)` still runs last. The public method signatures and names stay the same, so existing call sites compile and behave as they do now. The null-handler case is also unchanged: with a null listener, the try block does nothing and `dismiss()` still runs.

The comments need updating to stay true. The class header should mention the construction-time check and that confirm and cancel close the dialog even if the handler throws. The `initDialog` Javadoc should say a layout missing any expected view is rejected there. The confirm and cancel Javadocs should state that dismissal also happens when the handler throws and that the exception is rethrown.

A test should pin down three things. A confirm listener that throws must leave the dialog dismissed while the exception still reaches the test. The same must hold for cancel. Constructing the dialog against a layout stripped of one id must throw IllegalStateException whose message contains that id's name. A fourth check, that a null listener on confirm still closes the dialog, guards the unchanged path.

@@ -2,7 +2,9 @@
  * Fixed-layout message dialog with a title, centred content, a single confirm button and a pair of
  * OK and cancel buttons. The constructor inflates the layout once and keeps references to its
  * views. The setters then change text or attach click handlers. Confirm and cancel always close
- * the dialog after running the caller's handler, while OK runs only the handler that was given.
+ * the dialog after running the caller's handler, even when that handler throws, while OK runs
+ * only the handler that was given. A layout that lacks any of the expected views is rejected at
+ * construction with a message naming the missing view, instead of failing later in a setter.
  */
 package com.brilevex.snoppam1.view.dialog;
 
@@ -33,17 +35,31 @@
 
     /**
      * The layout is inflated without a parent and set as the content view here, so the setters
-     * below can be used right after construction.
+     * below can be used right after construction. Every view the setters rely on must exist in
+     * the layout; if one is missing an IllegalStateException naming it is thrown here.
      */
     private void initDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_base_layout, null);
-        dialog_title = inflate.findViewById(R.id.dialog_title);
-        dialog_content = inflate.findViewById(R.id.dialog_content);
-        dialog_confirm = inflate.findViewById(R.id.dialog_confirm);
-        dialog_choose_ll = inflate.findViewById(R.id.dialog_choose_ll);
-        dialog_cancel = inflate.findViewById(R.id.dialog_cancel);
-        dialog_ok = inflate.findViewById(R.id.dialog_ok);
+        dialog_title = requireView(inflate, R.id.dialog_title, "dialog_title");
+        dialog_content = requireView(inflate, R.id.dialog_content, "dialog_content");
+        dialog_confirm = requireView(inflate, R.id.dialog_confirm, "dialog_confirm");
+        dialog_choose_ll = requireView(inflate, R.id.dialog_choose_ll, "dialog_choose_ll");
+        dialog_cancel = requireView(inflate, R.id.dialog_cancel, "dialog_cancel");
+        dialog_ok = requireView(inflate, R.id.dialog_ok, "dialog_ok");
         setContentView(inflate);
+    }
+
+    /**
+     * Looks up a view the dialog depends on and fails with a descriptive message when the layout
+     * does not provide it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_base_layout has no view with id " + name
+                    + " required by MyDialog");
+        }
+        return view;
     }
 
     public void setDialog_title(String title) {
@@ -62,17 +78,21 @@
 
     /**
      * Wraps the handler so that the dialog is dismissed after it runs; passing null still leaves a
-     * confirm button that just closes the dialog.
+     * confirm button that just closes the dialog. If the handler throws, the dialog is still
+     * dismissed and the exception is rethrown unchanged.
      */
     public void setOnConfrimClickListener(View.OnClickListener onConfrimClickListener) {
 
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfrimClickListener != null) {
-                    onConfrimClickListener.onClick(v);
+                try {
+                    if (onConfrimClickListener != null) {
+                        onConfrimClickListener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -81,17 +101,20 @@
 
     /**
      * Same wrapping as confirm: the optional handler runs first, then the dialog is always
-     * dismissed.
+     * dismissed, also when the handler throws; the exception is rethrown unchanged.
      */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
+                try {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
